Decoding a frame is fragile and has to be done piecemeal. The two-byte payload length is read as a signed number, so a payload of 32768 bytes or more yields a negative length and decoding throws. A short header buffer, a truncated data block, or length fields that contradict each other throw array exceptions instead of being reported. Decoding also needs the caller to split head and data by hand.

Wanted:
- Decoding reads the payload length as unsigned and rejects bad frames with a log entry and a null or false result.
- A whole frame can be decoded from a byte array or read from a stream in one call.
- Data decoding reports whether it succeeded.
- Encoding rejects payloads too long for the length field.
- An encrypted message without a payload encodes with a zero length instead of failing.

The frame on the wire is an 11-byte head: the marker bytes 0xFF, 0x01, 0x00, then the message type, the encryption flag, a four-byte big-endian length, and a two-byte payload length. After the head come the payload and the header/body block, which is encrypted when the flag is set. `getByte` writes the four-byte field as `2 + bodyData.length`, and `ParseSocketHead` subtracts 2 again. So `totalLength` is the number of bytes after the head: payload plus header/body. `setData` takes those bytes starting at the payload and uses `payloadLength` to split them.

The first defect is in how the payload length is read. `byteArrayToShort` computes `(b[0] << 8) | b[1] & 0xff` and casts to short, so `b[0]` is sign-extended. `getByte` writes `payload.length` with `writeShort`, which keeps the low 16 bits. A 32768-byte payload goes out as 0x80 0x00 and comes back as -32768.

Take a head ending in 00 00 90 02 80 00 with the encryption flag set. `totalLength` is 0x9002 - 2 = 36864, and `payloadLength` is -32768. In the encrypted branch, `setData` then runs `new byte[this.payloadLength]`, which throws NegativeArraySizeException. Read unsigned, the same bytes give a payload of 32768 and a header/body block of 4096 bytes. That is exactly what the sender meant.

The second defect is that nothing checks lengths before using them:
- `ParseSocketHead` reads bytes 0 to 10 of `headBuf` without checking its size.
- It accepts any `totalLength`, including one smaller than the payload length, or a negative one when the top bit of the four-byte field is set.
- `setData` copies `totalLength` bytes out of `data` without checking that many exist.

Say a head declares a `totalLength` of 50 and the block handed to `setData` has only 30 bytes. Today `System.arraycopy` throws an index exception out of `setData`. Say instead a head declares a payload of 20 and a `totalLength` of 10. The header/body array size becomes 10 - 20, so one of the array operations throws, depending on the branch and the data length.

None of these are reported in the way the file already reports a bad marker, which is a `Log.e("Finals", ...)` followed by null. I want every kind of bad input to fail that way.

I have to keep `payloadLength` a short, and `getPayloadLength` returning it, because other code may rely on that getter. So I keep the field and its setter as they are. I add a small public accessor that returns `payloadLength & 0xFFFF`, plus a private helper that reads two bytes as an unsigned value. `byteArrayToShort` is public and may be used elsewhere, so it stays as it is. All decoding inside the class switches to the unsigned size, so both the plain and the encrypted branch of `setData` slice at the right offset.

Validation goes in two places. `ParseSocketHead` rejects a null buffer or one shorter than the head length. After decoding the fields, it also rejects a frame whose unsigned payload length exceeds `totalLength`; because the payload size is never negative, that test also catches a negative `totalLength`. `setData` repeats the consistency check and also checks that `data` holds at least `totalLength` bytes. It needs its own check because it can be called on a head built or modified through the setters. Extra bytes beyond `totalLength` stay ignored, as they are now.

`setData` changes from void to boolean. It returns false, after logging, when the data is short or inconsistent. It also returns false when `XTuanEncryUtils.decryptDES` gives back null. That method probably returns null when decryption fails, though that still has to be checked; the check costs nothing either way, and today a null would surface as an exception inside `ParseHeadBody`. The receiver calls `socketHead.setData(dataBlock)` as a statement, so the new return type still compiles there and a caller can start using the result when it wants. I considered throwing a checked exception instead. That would force every caller to change and would not match how the head parser already signals failure, so I chose the boolean.

The head length 11 is implied throughout the parser by the offsets 5 and 9 and the array sizes. I give it a named public constant so the receiving side can size its head buffer without repeating the number. I do the same for the largest payload the two-byte field can carry, 0xFFFF. I leave the offsets inside `ParseSocketHead` literal because they describe individual fields, not the head as a whole.

For the one-call decoding I add two static entry points. The byte-array one parses the head from the first 11 bytes and checks that at least `totalLength` bytes follow. It copies them out and runs `setData`, returning null on any failure. The stream one wraps the given stream in a `DataInputStream` and uses `readFully` for the head and then for exactly `totalLength` bytes, so partial reads on a socket are handled for the caller. It deliberately does not close the wrapper, since that would close the caller's socket stream. If the stream ends mid-frame, `readFully` throws EOFException, which the method passes on as an IOException; the javadoc says so. If the head is invalid it returns null and leaves the stream where it is, because resynchronising on a broken stream is a decision for the caller.

On the sending side, `getByte` in encrypted mode writes `payload.length` directly, so a null payload throws a NullPointerException. That is caught and turned into a null result with a stack trace. `getBodyData` already treats a null payload as empty, so I make the length consistent with it: a null payload is written as length 0. Such a frame decodes back to an empty payload with the new `setData`.

A payload longer than 0xFFFF is worse today: `writeShort` silently truncates it, and the receiver would split the data at the wrong place. Now `getByte` raises an IOException with a message first. The existing catch logs it and returns null, as it already does for other failures. I also turn a null result from `getBodyData` into an explicit IOException, because today it only fails later as a NullPointerException on `bodyData.length`. The returned value in both cases is still null, so callers see no difference beyond a clearer stack trace. Plain messages still write two zero bytes for the payload length, so the byte layout for every frame that encodes today is unchanged.

Things stay as they are on purpose:
- The marker check, the subtraction of 2, and the `Log.e` tag and existing message texts.
- `ParseHeadBody`, which already copes with a missing zero separator.
- The constructors and the accessors other classes rely on.

Tests should pin down several cases:
- A 32768-byte encrypted payload survives `getByte` followed by frame decoding, with `getPayloadLength` still reporting -32768 and the unsigned accessor reporting 32768.
- A head buffer of 10 bytes and a head whose payload length exceeds `totalLength` both produce null.
- `setData` returns false for a block one byte shorter than `totalLength` and true for an exact one.
- Reading from a stream that ends inside the body throws EOFException.
- A 65536-byte payload makes `getByte` return null.
- An unencrypted round trip of header and body bytes is unchanged.

@@ -3,10 +3,22 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SocketHead {
+
+        /**
+         * 协议头固定长度：标识(3) + 消息类型(1) + 是否加密(1) + 总长度(4) + payload长度(2)
+         */
+        public static final int HEAD_LENGTH = 11;
+
+        /**
+         * payload长度字段为2字节无符号数，允许的最大值
+         */
+        public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
         int flag = 0; //消息类型
         int secure = 0; //是否加密
@@ -57,6 +69,14 @@
             return payloadLength;
         }
 
+        /**
+         * payload字节长度（按2字节无符号数解释）
+         * @return
+         */
+        public int getPayloadSize() {
+            return payloadLength & 0xFFFF;
+        }
+
         public void setPayloadLength(short payloadLength) {
             this.payloadLength = payloadLength;
         }
@@ -99,10 +119,15 @@
 
         /**
          * 解析协议头
-         * @param headBuf
-         * @return
+         * @param headBuf 至少包含HEAD_LENGTH个字节，只读取前HEAD_LENGTH个字节
+         * @return 协议头不正确或长度字段不一致时返回null
          */
         public static SocketHead ParseSocketHead(byte[] headBuf, String securtKey){
+
+            if (headBuf == null || headBuf.length < HEAD_LENGTH){
+                Log.e("Finals","协议头长度不足");
+                return null;
+            }
 
             if (headBuf[0] == -1 && headBuf[1] == 1 && headBuf[2] == 0){
                 SocketHead socketHead = new SocketHead();
@@ -122,6 +147,12 @@
                 System.arraycopy(headBuf, 9, shortBuf, 0, 2);
                 socketHead.payloadLength = byteArrayToShort(shortBuf);
 
+                int payloadSize = byteArrayToUnsignedShort(shortBuf);
+                if (socketHead.totalLength < 0 || payloadSize > socketHead.totalLength){
+                    Log.e("Finals","协议头长度字段不正确");
+                    return null;
+                }
+
                 socketHead.securtKey = securtKey;
                 return socketHead;
             }else {
@@ -131,6 +162,57 @@
             }
         }
 
+        /**
+         * 解析一个完整的数据帧（协议头 + payload + 头和Body）
+         * @param frame
+         * @param securtKey
+         * @return 数据不完整或无法解析时返回null
+         */
+        public static SocketHead parseFrame(byte[] frame, String securtKey){
+            SocketHead socketHead = ParseSocketHead(frame, securtKey);
+            if (socketHead == null){
+                return null;
+            }
+
+            if (frame.length - HEAD_LENGTH < socketHead.totalLength){
+                Log.e("Finals","数据帧长度不足");
+                return null;
+            }
+
+            byte[] data = new byte[socketHead.totalLength];
+            System.arraycopy(frame, HEAD_LENGTH, data, 0, data.length);
+            if (!socketHead.setData(data)){
+                return null;
+            }
+            return socketHead;
+        }
+
+        /**
+         * 从输入流读取一个完整的数据帧，输入流不会被关闭
+         * @param in
+         * @param securtKey
+         * @return 协议头不正确或数据无法解析时返回null
+         * @throws IOException 输入流在数据帧读完之前结束时抛出EOFException
+         */
+        public static SocketHead readFrame(InputStream in, String securtKey) throws IOException{
+            DataInputStream ds = new DataInputStream(in);
+
+            byte[] headBuf = new byte[HEAD_LENGTH];
+            ds.readFully(headBuf);
+
+            SocketHead socketHead = ParseSocketHead(headBuf, securtKey);
+            if (socketHead == null){
+                return null;
+            }
+
+            byte[] data = new byte[socketHead.totalLength];
+            ds.readFully(data);
+            if (!socketHead.setData(data)){
+                return null;
+            }
+            return socketHead;
+        }
+
         private static int byteArrayToInt(byte[] b) {
             int intValue = 0;
 
@@ -145,12 +227,28 @@
             return (short) (((b[0] << 8) | b[1] & 0xff));
         }
 
-        public void setData(byte[] data){
+        private static int byteArrayToUnsignedShort(byte[] b) {
+            return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+        }
+
+        /**
+         * 解析协议头之后的数据（payload + 头和Body）
+         * @param data 从payload开始，至少包含totalLength个字节
+         * @return 数据不完整或无法解析时返回false
+         */
+        public boolean setData(byte[] data){
+
+            int payloadSize = getPayloadSize();
+            if (data == null || data.length < this.totalLength
+                    || this.totalLength < payloadSize){
+                Log.e("Finals","数据长度不正确");
+                return false;
+            }
 
             if (secure == 0){
 
-                byte[] headBodyBuf = new byte[this.totalLength - this.payloadLength];
-                System.arraycopy(data, this.payloadLength, headBodyBuf, 0, headBodyBuf.length);
+                byte[] headBodyBuf = new byte[this.totalLength - payloadSize];
+                System.arraycopy(data, payloadSize, headBodyBuf, 0, headBodyBuf.length);
                 /**
                  * 解析头和Body
                  */
@@ -159,17 +257,22 @@
                 /**
                  * 解析payload
                  */
-                payload = new byte[this.payloadLength];
+                payload = new byte[payloadSize];
                 System.arraycopy(data, 0, payload, 0, payload.length);
 
                 /**
                  * 解密
                  */
-                byte[] headBodyBuf = new byte[this.totalLength - this.payloadLength];
-                System.arraycopy(data, this.payloadLength, headBodyBuf, 0, headBodyBuf.length);
+                byte[] headBodyBuf = new byte[this.totalLength - payloadSize];
+                System.arraycopy(data, payloadSize, headBodyBuf, 0, headBodyBuf.length);
                 headBodyBuf = XTuanEncryUtils.decryptDES(headBodyBuf, securtKey);
+                if (headBodyBuf == null){
+                    Log.e("Finals","解密失败");
+                    return false;
+                }
                 ParseHeadBody(headBodyBuf);
             }
+            return true;
         }
 
         /**
@@ -236,7 +339,15 @@
                 ds.writeByte(secure);
 
 
+                int payloadSize = payload == null ? 0 : payload.length;
+                if (secure != 0 && payloadSize > MAX_PAYLOAD_LENGTH){
+                    throw new IOException("payload长度超出范围: " + payloadSize);
+                }
+
                 bodyData = getBodyData(secure, body, payload, header, securtKey);
+                if (bodyData == null){
+                    throw new IOException("头和Body组装失败");
+                }
 
                 ds.writeInt(2 + bodyData.length);
 
@@ -245,9 +356,9 @@
                     ds.write(zip);
                 }else {
                     /**
-                     * 写payload长度
+                     * 写payload长度（2字节无符号数）
                      */
-                    ds.writeShort(payload.length);
+                    ds.writeShort(payloadSize);
                 }
 
                 ds.write(bodyData);
